The integral main screen only records its state in the "userInfo" preferences once, when it is created. If it is brought back to the front with a new intent, the new "tab_in" extra is ignored. If another screen changes "which" while this one is behind, the marker stays wrong after returning. The exit confirmation also outlives the screen: pressing back once, leaving, and coming back within three seconds lets a single press quit the app. The stored state should match this screen whenever it is in front, and the exit confirmation should only count while the screen stays in front.

Today onCreate does all the bookkeeping. It reads "tab_in" from getIntent() and writes it unless it is the empty string. Then it writes "integral" under "which" and commits. Nothing else in the lifecycle touches these keys, apart from the exit branch of onKeyDown, which writes "which" as "". So the preferences describe the intent that created the activity and the moment of creation, not the screen as the user sees it later.

The first gap is re-entry. Other parts of the program, an order success screen and a cart fragment, start this activity with an explicit intent. If the launch mode or the intent flags reuse the running instance, which still has to be checked, Android delivers the new intent to onNewIntent and skips onCreate. The activity does not override onNewIntent. For example, the screen is created with "tab_in" set to "2". It is later reached again with "tab_in" set to "3", and the stored value stays "2", and getIntent() still returns the old intent. Whatever reads "tab_in" from the preferences then works with a stale value.

The second gap is the "which" marker. It is written once. The name suggests that other main screens probably write their own marker there. If one of them is opened on top of this screen and then closed, "which" keeps the other value although the integral screen is in front again. Say a screen writes "mall" while this one is behind. After returning, "which" still reads "mall" under the present lines. It should read "integral" again.

The third gap is the exit confirmation. The first back press sets isExit and posts message 0 with a 3000 ms delay, and handler clears the flag when the message arrives. Nothing clears the flag when the screen leaves the front. If the user presses back once, switches away, and returns within the three seconds, isExit is still true. A single back press then stops the network state service and calls BBEApp's exit, with no fresh warning toast. The same holds after a re-entry through onNewIntent. The toast asked for a second press on a screen the user has since left.

I move the entry handling into one private method that takes an Intent. Both onCreate, with getIntent(), and a new onNewIntent override call it. onNewIntent also calls setIntent, so later code that reads getIntent() sees the current extras. The tab handling stays as it is, including the comment about null: an absent extra yields null, null passes the `!"".equals(tab)` test, and putString with null drops the key. I keep that behaviour on re-entry too, so both paths treat the same intent the same way. Writing the tab only when non-null would be a quiet change in what gets stored.

The "which" write goes into a second small method. It commits "integral" only when the stored value differs, so repeated calls cost nothing when nothing changed. The stored outcome after onCreate is the same as today. onResume calls it as well, because onResume runs every time the screen comes to the front, including right after onCreate and after onNewIntent. I could have written "which" unconditionally in onResume and dropped it from the entry path. I keep it in both so that the state is already correct when onCreate finishes, as it is now.

For the exit confirmation I add a method that removes pending message 0 from handler and lowers isExit. onPause and onNewIntent call it. onPause fits because the confirmation only makes sense while the user keeps looking at the warning. Clearing in onStop instead would leave a window where a dialog or a translucent activity covers the screen but the flag survives. The second back press finishes the app through BBEApp, so onPause also runs on the exit path. By then the exit branch has already done its work, so clearing the flag there does no harm. Removing the pending message matters as well. Otherwise an old delayed message could clear a newer confirmation early. That happens if the user presses back, leaves, returns, and presses back again before the first 3000 ms run out.

onKeyDown itself stays as it is. The first press still shows the again_exit toast, posts the delayed message and calls BeeQuery.environment(). The second press still clears "which", stops the service, exits and returns false. The handler's comment now says the reset can also happen earlier. The header comment describes the new lifecycle, since its present wording ties the preference writes to onCreate only.

Edge cases: an intent with "tab_in" set to "" stores nothing for the tab, as today, but still marks "which". If onNewIntent runs with a new intent that has no extra, the stored tab is dropped, the same as for a fresh creation without one. If the activity is never reused, onNewIntent never fires and only the onResume and onPause additions take effect. The callers keep building their intents exactly as before.

A test should pin down several cases. Delivering a second intent with "tab_in" "3" leaves "3" in the preferences, and getIntent() returns the new intent. Setting "which" to "mall" and then resuming the activity leaves "integral". Pressing back once, pausing, resuming and pressing back again shows the toast a second time instead of exiting. Two presses within three seconds without leaving the screen still exit and leave "which" empty.

@@ -1,9 +1,11 @@
 /*
- * Hosts the integral main screen: onCreate writes the "tab_in" extra and the marker "integral"
- * under "which" in the "userInfo" preferences, then sets its layout and registers with BBEApp. The
- * back key needs two presses within three seconds to exit. The first press raises isExit and
- * schedules handler to lower it. The second press clears "which", stops the network state service
- * and exits through BBEApp.
+ * Hosts the integral main screen: onCreate and onNewIntent store the "tab_in" extra of the intent
+ * that brought the screen up, and the marker "integral" is kept under "which" in the "userInfo"
+ * preferences whenever the screen comes to the front. onCreate also sets the layout and registers
+ * with BBEApp. The back key needs two presses within three seconds to exit. The first press raises
+ * isExit and schedules handler to lower it; leaving the screen or arriving with a new intent lowers
+ * it at once. The second press clears "which", stops the network state service and exits through
+ * BBEApp.
  */
 package com.braneza.bbe.activity;
 
@@ -36,7 +38,29 @@
         super.onCreate(savedInstanceState);
         shared = getSharedPreferences("userInfo", MODE_PRIVATE);
         this.editor = shared.edit();
-        tab = getIntent().getStringExtra("tab_in");
+        rememberEntry(getIntent());
+        setContentView(R.layout.integral_main);
+
+        ((BBEApp) getApplication()).addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberEntry(intent);
+        // A new arrival is not the second half of an exit gesture.
+        cancelExitConfirm();
+    }
+
+    /**
+     * Stores the "tab_in" extra of the intent that brought the screen up and marks this screen as
+     * the current one under "which".
+     */
+    private void rememberEntry(Intent intent)
+    {
+        tab = intent.getStringExtra("tab_in");
 		// The extra is null when absent, and null passes this test, so only an empty string skips
 		// the write.
 		if (!"".equals(tab))
@@ -44,11 +68,28 @@
 			this.editor.putString("tab_in", tab);
 			this.editor.commit();
 		}
-	    this.editor.putString("which", "integral");
-	    this.editor.commit();
-        setContentView(R.layout.integral_main);
+		markCurrent();
+    }
 
-        ((BBEApp) getApplication()).addActivity(this);
+    /**
+     * Writes "integral" under "which" unless it is already stored there.
+     */
+    private void markCurrent()
+    {
+        if (!"integral".equals(shared.getString("which", "")))
+        {
+            this.editor.putString("which", "integral");
+            this.editor.commit();
+        }
+    }
+
+    /**
+     * Drops a pending reset and lowers isExit, so the next back press starts a new confirmation.
+     */
+    private void cancelExitConfirm()
+    {
+        handler.removeMessages(0);
+        isExit = false;
     }
 
     @Override
@@ -82,7 +123,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
     /**
-     * Tied to the UI thread, so the reset of isExit runs there after the 3000 ms delay.
+     * Tied to the UI thread, so the reset of isExit runs there after the 3000 ms delay, unless
+     * cancelExitConfirm has already removed the message.
      */
     Handler handler=new Handler(){
 		@Override
@@ -92,6 +134,20 @@
 		}
     };
     @Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have taken "which" while this one was behind.
+		markCurrent();
+	}
+
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// A confirmation started before leaving must not finish the exit on return.
+		cancelExitConfirm();
+	}
+
+    @Override
 	protected void onStop() {
 		super.onStop();
 		// Reports the stop to the push library.
